ToggleComposable takes its view model, label, interaction source and colors as plain Object, alongside a bare number that picks one of four toggles. If the number and the colors disagree, for example a Material switch given Material3 colors, the code compiles and only fails with a ClassCastException once the toggle is invoked. Please offer a way to create each of the four toggles where the compiler checks every argument type and the caller never supplies the number. Give the four numbers readable names as well. Existing construction, the public fields and the current id values must keep working exactly as they do.

The weakness sits between the constructor and invoke. The constructor accepts innerModifier, viewModel, label, interactionSource and colors as Object, plus an id that decides what those objects must be. Nothing compares the two at construction. The constructor's own Javadoc admits this: colors must match the id, and the casts are checked only when invoke runs.

That timing is what makes a mistake expensive. The object exists to be run later with a Composer, so the place that builds it and the place that fails are different calls. A ClassCastException out of invoke says which type was wrong, but not which construction site paired it with the wrong id.

A concrete case: someone passes Material3 switch colors, a changed of 16, a defaults of 0 and an id of 1. Today that compiles. The object is built without complaint, invoke enters the second branch, and the cast of colors to the Material SwitchColors throws before VMDSwitch is called. With a typed entry point for the Material switch, the same colors do not compile at all, because the parameter is declared as the Material SwitchColors. The author has to move to the Material3 switch entry point, which accepts them and stores id 3.

A correct call should come out identical either way. A Material checkbox built through the constructor with changed 16 and id 0 reaches updateChangedFlags as 17, as the comment in that branch says. Built through the new materialCheckbox, it stores the same 16 and the same id 0, and therefore takes the same branch and forwards the same 17. The new methods must hand changed over untouched and leave the low bit to invoke. I say so in the Javadoc, since a reader could otherwise wonder who is responsible for that bit.

The obvious alternative is to narrow the constructor parameters or check them against the id there. I rule that out. Other code in the program takes a ToggleComposable and reads viewModel and label as E_2 and interactionSource as a String, so instances with quite different contents are legitimate, probably under ids beyond the four toggles. Narrowing the types would break that use, and a runtime check in the constructor would still only complain when the program runs. The constructor therefore stays public and as loose as it is, and its Javadoc points to the safer route for the toggles.

Another option is one generic creation method with an enum for the kind. It would name the kinds nicely, but colors would still have to be Object or some loose type parameter, because the four colors classes are separate types as far as this file treats them. It would leave the very mismatch I want to remove. Four static methods, one per toggle, let each signature state its own colors type. They repeat a parameter list, and I accept that because the difference between the lists is the point.

Splitting the class into four would also give exact types, but it goes much further than needed. Code elsewhere holds ToggleComposable itself and reads its public fields, so the type and the field declarations have to remain. Static methods that call the existing constructor add the checking without touching the shape of the object.

The numbers get names at the same time, because the new methods need to supply them and the switch needs to agree. I use public int constants with the present values 0 to 3. Being compile-time constants, they are valid case labels, and the compiler rejects two labels with the same value. They must never be renumbered: callers may still pass literals to the constructor, and constants of this kind are copied into the classes that use them. I put that warning beside them.

Both Material and Material3 have a CheckboxColors and a SwitchColors. The imported simple names are the Material ones, so the Material3 signatures spell out the full package name. That is worth care, because writing the simple name in a Material3 method would compile on its own and reintroduce the wrong pairing. For Function3 and VMDToggleViewModel I keep the raw forms that the casts in the Material switch branch already use, so no new generic constraints fall on callers.

Some things stay unchecked, and I prefer to be honest about them. A null passes through the new methods just as it passes through the constructor, and the casts in invoke let null through too, so whether null is acceptable remains a matter for the called composable. The changed and defaults masks are still two neighbouring ints that can be swapped. Dropping the id from the argument list at least removes the third int in that row.

A few comments need attention. The opening description speaks of a single constructor taking everything from the caller, which would be only half the story. The remark in the Material switch branch compares itself with case 0, a label that no longer appears under that spelling, so it should refer to the named constant. The field's id comment remains correct as it stands.

A test should call each of the four methods with distinct arguments and assert that every public field holds the very object passed, that changed and defaults are unaltered, and that id is 0, 1, 2 and 3 respectively. Asserting literal numbers rather than the constants is deliberate, since it pins the values older callers depend on. One more case should build an instance through the constructor with an id outside the range and unrelated objects in the fields, and confirm that this still succeeds. The compile-time rejection cannot be shown by an ordinary unit test, but the signatures themselves carry it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of four labelled toggle composables (a Material or Material3 checkbox
- * or switch), to be run later with a Composer and an Integer. The single constructor takes every
- * value plus id from the caller and keeps most of them as Object. invoke casts them back per
+ * or switch), to be run later with a Composer and an Integer. The constructor takes every value
+ * plus id and keeps most of them as Object; four typed factories, one per toggle, supply the id
+ * themselves and call it. invoke casts the values back per
  * branch and adds a Function3 label to the call. It forwards changed with its lowest bit set,
  * together with defaults. An id outside 0 to 3 returns Unit without drawing anything.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleComposable implements Function2 {
+    // The toggle ids. Callers may pass the plain numbers to the constructor, so never renumber.
+    public static final int MATERIAL_CHECKBOX = 0;
+    public static final int MATERIAL_SWITCH = 1;
+    public static final int MATERIAL3_CHECKBOX = 2;
+    public static final int MATERIAL3_SWITCH = 3;
+
     // Selects which composable is invoked; the fields hold different types per variant.
     public final int id;
     /**
@@ -40,8 +47,9 @@
     public final int defaults;
 
     /**
-     * Ids are 0 Material checkbox, 1 Material switch, 2 Material3 checkbox and 3 Material3 switch.
-     * colors must match that choice, since the casts in invoke are checked only when it runs.
+     * Accepts any id and any values. For the four toggle ids, colors and the other values must
+     * match the id, since the casts in invoke are checked only when it runs. Prefer the typed
+     * factories below for those, where the compiler checks the match.
      */
     public ToggleComposable(Modifier modifier, Object innerModifier, Object viewModel, Object label,
             Object interactionSource, Object colors, int changed, int defaults, int id) {
@@ -56,10 +64,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * A Material checkbox. As in the other factories, changed is stored as given; invoke sets its
+     * lowest bit.
+     */
+    public static ToggleComposable materialCheckbox(Modifier modifier, Modifier innerModifier,
+            VMDToggleViewModel viewModel, Function3 label, MutableInteractionSource interactionSource,
+            CheckboxColors colors, int changed, int defaults) {
+        return new ToggleComposable(modifier, innerModifier, viewModel, label, interactionSource,
+                colors, changed, defaults, MATERIAL_CHECKBOX);
+    }
+
+    /** A Material switch. */
+    public static ToggleComposable materialSwitch(Modifier modifier, Modifier innerModifier,
+            VMDToggleViewModel viewModel, Function3 label, MutableInteractionSource interactionSource,
+            SwitchColors colors, int changed, int defaults) {
+        return new ToggleComposable(modifier, innerModifier, viewModel, label, interactionSource,
+                colors, changed, defaults, MATERIAL_SWITCH);
+    }
+
+    /** A Material3 checkbox; its colors are the Material3 type, not the imported one. */
+    public static ToggleComposable material3Checkbox(Modifier modifier, Modifier innerModifier,
+            VMDToggleViewModel viewModel, Function3 label, MutableInteractionSource interactionSource,
+            androidx.compose.material3.CheckboxColors colors, int changed, int defaults) {
+        return new ToggleComposable(modifier, innerModifier, viewModel, label, interactionSource,
+                colors, changed, defaults, MATERIAL3_CHECKBOX);
+    }
+
+    /** A Material3 switch; its colors are the Material3 type, not the imported one. */
+    public static ToggleComposable material3Switch(Modifier modifier, Modifier innerModifier,
+            VMDToggleViewModel viewModel, Function3 label, MutableInteractionSource interactionSource,
+            androidx.compose.material3.SwitchColors colors, int changed, int defaults) {
+        return new ToggleComposable(modifier, innerModifier, viewModel, label, interactionSource,
+                colors, changed, defaults, MATERIAL3_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
-            case 0: {
+            case MATERIAL_CHECKBOX: {
                 Composer composer = (Composer) first;
                 // A changed of 16 goes out as updateChangedFlags(17), and defaults is passed
                 // unchanged.
@@ -68,16 +111,16 @@
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MATERIAL_SWITCH: {
                 Composer composer = (Composer) first;
-                // Differs from case 0 only in the target and in reading colors as Material
-                // SwitchColors.
+                // Differs from MATERIAL_CHECKBOX only in the target and in reading colors as
+                // Material SwitchColors.
                 VMDSwitchKt.VMDSwitch(this.modifier, (Modifier) this.innerModifier, (VMDToggleViewModel) this.viewModel,
                         (Function3) this.label, (MutableInteractionSource) this.interactionSource, (SwitchColors) this.colors,
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MATERIAL3_CHECKBOX: {
                 Composer composer = (Composer) first;
                 // The numbering differs from MixedComponentComposable, where the Material3
                 // checkbox is id 3; here it is id 2.
@@ -87,7 +130,7 @@
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MATERIAL3_SWITCH: {
                 Composer composer = (Composer) first;
                 com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDSwitchKt.VMDSwitch(
                         this.modifier, (Modifier) this.innerModifier, (VMDToggleViewModel) this.viewModel,
